The connection and stream status pages under /request/ show a snapshot of live data, but nothing on them ever updates. Anyone watching stations connect or drop has to keep reloading the browser by hand. There is also no way to link someone to a page that stays current.

I want these pages to accept a `refresh` query parameter giving a reload interval in seconds, for example `/request/streams?refresh=30`. Each of these pages should also offer a few one-click interval choices and a way to turn refresh off. Nonsense, zero or extreme values must not break the page. The log pages, the index page and protocol traffic stay as they are.

Today every GET under the status prefix goes through handleBaseRequest. It matches the path against a fixed set of names, calls setupHtmlOutput and hands off to one handler. The connections, allconnections and failedconnections pages all end up in handleConnectionsRequest(Iterable), which writes the table. The streams page is built by handleStreamsRequest. None of these handlers looks at the query string, so every load is a one-off snapshot. The connections table even prints a "Current Time:" line, which suggests the page was meant to be watched over time. Yet the only way to see it change is a manual reload.

What is missing is a periodic reload the browser can do by itself, which the client chooses per request. The natural carrier is a query parameter. The relative links on the index page already resolve against the prefix, and a relative link of the form "?refresh=30" resolves against the current page path. So the choice can be offered as plain links on the page itself, with no need to know the page's own URL.

The main subtlety is where the parameter gets read. The same class also serves the streaming protocol. Every non-GET request, and every GET whose second path character is a digit, goes to HttpNetworkConnection and Protocol. For a form-encoded POST, calling getParameter on the servlet request can make the container read and parse the body. That body is exactly what the protocol needs to consume. So I do not read the parameter in the constructor next to hostname and method, even though that would look tidier. I read it in handleBaseRequest, directly after the protocol branch. By then the request is known to be a status page request, because the protocol branch always returns. A comment there and on the new field records why the read sits at that spot. The field is therefore not final, unlike hostname and method, and it stays 0 for protocol requests.

Parsing gets its own small utility next to getHostname, in the same defensive style. A missing parameter, an empty or blank value, anything Integer.parseInt rejects, zero and negative numbers all give 0, meaning refresh is off. The page then renders exactly as before apart from the control line. Any positive value is clamped to a lower bound of 5 seconds and an upper bound of 3600 seconds. The lower bound keeps a careless "?refresh=1" from hammering the server. Each reload of the connections page sorts the protocol manager's list, and each reload of the streams page walks every stream. The upper bound just keeps the number sane. I do not treat bad input as an error or send a different status. Status pages should still appear, and a 404 for a typo in a query value would be unhelpful.

For the reload itself I considered two options. One is the non-standard but widely honoured Refresh response header. The other is a meta http-equiv="refresh" element in the page. A header has to be set before the response is committed, and the file's own comment on setupHtmlOutput stresses that status and content type must come before the first writeText. The natural spot to emit the control line is after the heading, and by then the h1 has already been written to the output stream. It would probably still be buffered, but I do not want correctness to depend on the buffer size. The other way around would mean calling a header setter in every live branch of handleBaseRequest, or at the top of four separate handlers. The meta element can be written at any point in the body. These pages have no html or head element anyway, and browsers act on a refresh meta element wherever it appears. So a single helper, writeRefreshControls, writes the meta element when refresh is on, followed by the control paragraph.

The control paragraph lists the fixed choices of 10, 30 and 60 seconds. The active interval is shown in bold instead of as a link. When refresh is on, an "off" link is added along with a note such as "(reloading every 30 s)". When it is off, "off" is shown in bold. A requested interval that is not one of the choices, such as 45, gets the same treatment as any active interval. No choice is bold, but the off link and the note still appear, so the user can always see and undo what is in effect. The meta content and the note are built from the parsed and clamped int, never from the raw parameter text. That keeps the markup well formed whatever the client sends. The escapeHtml calls used elsewhere in the file are not needed for it.

Only two call sites are needed. handleConnectionsRequest(Iterable) is shared by all three connection pages, so one call right after it takes its single Date covers connections, allconnections and failedconnections. The control line lands between each caller's h1 and the table. handleStreamsRequest gets one call right after its h1. The log pages are left alone on purpose. WebServerLogRequestHandler writes its own output to the response stream and receives baseRequest, so it probably reads its own parameters for paging. Mixing a reload into that is a separate decision. The index page and the 404 page also stay without controls, since neither shows changing data.

The helper lives with the other output helpers, just before writeText, and it writes through writeText. It therefore follows the same rule of preferring the output stream and falling back to the writer. No new imports are needed. getParameter is part of the servlet request interface the file already uses, and the rest is StringBuilder, Integer and Math. The parameter name is a public constant next to REQUEST_HTML_PREFIX, because users type it and other server code might want to build such links. The bounds and the choice list stay private.

Here are two example requests. "/request/streams?refresh=2" today renders the stream table and ignores the query. Under the new lines the value parses to 2 and is clamped to 5. The page begins with the heading, then a meta refresh with content 5, then "Auto refresh: 10 s 30 s 60 s off (reloading every 5 s)". The three intervals and "off" are links, and the browser reloads the page every five seconds. A second example is "/request/connections?refresh=abc", or no query at all. Today that gives the plain table. Now the number fails to parse, refreshSeconds is 0, no meta element is written, and the line reads "Auto refresh:" followed by the three links and a bold "off". Apart from that line the page is unchanged.

Clicking "30 s" on the connections page requests "/request/connections?refresh=30". Clicking "off" requests "?refresh=0", which parses to 0 and turns refresh off. These links replace the whole query string. That is harmless here, because these handlers read no other parameters.

A protocol request such as a POST, or a GET of "/3abc", never reaches the parsing line. Its behaviour, including the close-reason switch and the 200 or 404 outcome, does not change. The constructor signature is untouched, so WebServerHandler keeps constructing the object exactly as it does now.

The class header comment lists what the GET paths produce. I extend it with one sentence about the refresh parameter on the connection and stream pages and reflow the following lines, so the overview stays accurate.

A test should pin down several things. It should cover the parsing outcomes: null, "", "  ", "abc", "0" and "-5" all give 0; "2" gives 5; "30" gives 30; "86400" gives 3600. It should check that the meta element appears only for a positive interval and carries the clamped number. It should check that the streams page and each of the three connection pages show the control line while log and index pages do not. Finally, it should check that a form-encoded POST still reaches the protocol with its body intact, which guards the reason for reading the parameter late.

@@ -3,8 +3,9 @@
  * handleBaseRequest and then cleaning up. Non-GET requests and paths whose second character is a
  * digit go to the streaming Protocol over an HTTP-backed connection. GET paths under /request/
  * produce HTML status pages for connections, streams and log files, the log pages through
- * WebServerLogRequestHandler. Page text goes through writeText, which uses the response's output
- * stream or, failing that, its writer. An unhandled request gets a 404 page, and the protocol,
+ * WebServerLogRequestHandler. The connection and stream pages accept a refresh query parameter
+ * giving a reload interval in seconds. Page text goes through writeText, which uses the response's
+ * output stream or, failing that, its writer. An unhandled request gets a 404 page, and the protocol,
  * stream and writer are closed at the end.
  */
 package edu.valrotra.epo.jamaseis.server;
@@ -45,6 +46,20 @@
    */
   public static final String REQUEST_HTML_PREFIX = "/request/";
   
+  /**
+   * Query parameter of the connection and stream pages giving the automatic refresh interval in
+   * seconds, e.g. /request/streams?refresh=30; 0 or a missing value turns refresh off.
+   */
+  public static final String REFRESH_PARAMETER = "refresh";
+  
+  private static final int MIN_REFRESH_SECONDS = 5;
+  private static final int MAX_REFRESH_SECONDS = 3600;
+  
+  /**
+   * Intervals offered as links on the pages that support refresh.
+   */
+  private static final int[] REFRESH_CHOICES = { 10, 30, 60 };
+  
   // Instance Variables --------------------------------------------------
 
   private OutputStream _os;
@@ -65,6 +80,12 @@
    * Set only on the protocol path, and closed in the constructor's finally block.
    */
   private Protocol protocol;
+  
+  /**
+   * Automatic refresh interval of a status page in seconds, 0 when off. Read in handleBaseRequest
+   * only after the protocol branch, since reading parameters could consume a POST body.
+   */
+  private int refreshSeconds;
   private final HttpServletResponse response;
   
   // Initialization ------------------------------------------------------
@@ -117,6 +138,29 @@
       sb.append(addr);
     }
     return sb.toString();
+  }
+  
+  private int getRefreshSeconds(HttpServletRequest request) {
+    // A missing, blank, unparsable, zero or negative value turns refresh off and gives 0; any other
+    // value is held between MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS, e.g. "2" gives 5.
+    String value = request.getParameter(REFRESH_PARAMETER);
+    if (value == null) {
+      return 0;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return 0;
+    }
+    int seconds;
+    try {
+      seconds = Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+    if (seconds <= 0) {
+      return 0;
+    }
+    return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
   }
 	
   private OutputStream getOutputStream() {
@@ -199,6 +243,9 @@
       }
     }
 
+    // Only status page requests get this far, so reading the query cannot disturb a protocol body.
+    refreshSeconds = getRefreshSeconds(request);
+
     // Index page linking to each status page under the prefix.
     if (path.equals(REQUEST_HTML_PREFIX)) {
       setupHtmlOutput(path, baseRequest, response);
@@ -297,6 +344,8 @@
 
     // Taken once so the header time and every elapsed value use the same instant.
     Date now = new Date();
+
+    writeRefreshControls();
 
     writeText("<table><table border=\"1\"" +
                    "<tr>" +
@@ -376,6 +425,7 @@
     Date date = new Date();
 
     writeText("<h1>jAmaseis Stream Server</h1>");
+    writeRefreshControls();
     writeText("<table>");
     writeText("<table border=\"1\"");
     writeText("<tr>");
@@ -460,6 +510,37 @@
     response.setStatus(status);
   }
   
+  /**
+   * Written by the connection and stream pages after their heading. When refresh is on, a meta
+   * refresh element with the parsed interval makes the browser reload the page; the paragraph that
+   * follows offers links reloading the same page with each choice, or with refresh off.
+   */
+  private void writeRefreshControls() throws IOException {
+    StringBuilder sb = new StringBuilder();
+    if (refreshSeconds > 0) {
+      sb.append("<meta http-equiv=\"refresh\" content=\"").append(refreshSeconds).append("\">");
+    }
+    sb.append("<p>Auto refresh:");
+    for (int seconds : REFRESH_CHOICES) {
+      sb.append(' ');
+      if (seconds == refreshSeconds) {
+        sb.append("<b>").append(seconds).append(" s</b>");
+      } else {
+        sb.append("<a href=\"?").append(REFRESH_PARAMETER).append('=').append(seconds).append("\">")
+            .append(seconds).append(" s</a>");
+      }
+    }
+    sb.append(' ');
+    if (refreshSeconds > 0) {
+      sb.append("<a href=\"?").append(REFRESH_PARAMETER).append("=0\">off</a>");
+      sb.append(" (reloading every ").append(refreshSeconds).append(" s)");
+    } else {
+      sb.append("<b>off</b>");
+    }
+    sb.append("</p>");
+    writeText(sb.toString());
+  }
+  
   private void writeText(String s) throws IOException {
     // Prefers the byte stream and uses the writer only when no stream could be obtained; with
     // neither, the text is dropped.
